On the item scan screen, every scanned barcode completes the item-scan tooltip's orientation step and reports the tooltip as gone. This happens on the second and third barcode too, and on a screen built on this one that puts up a different tooltip or none. The disappear event then says little about when shoppers actually got past the tooltip, and a step can count as done for someone who never met it. The step should complete once, on the first barcode after the item-scan tooltip is set up, also when the screen is recreated in between. Barcode handling itself must not change.

Today onBarcodeScannedOnUiThread does two things for each barcode: it calls completeScanOrientation with the item tooltip's disappear event and its name, tooltip_scan_item, and then hands the barcode to the base handler. Nothing guards the first call. It does not ask whether the tooltip was ever set up, nor whether an earlier barcode has already closed the step. The other half, hookToolTipMaybe, sets up that same tooltip but leaves no trace that the barcode handler could consult. That missing link between the two methods is the cause.

It matters more because this class is a base for another screen. ISItemMultiScanActivity extends it and overrides hookToolTipMaybe, so it has its own idea of which tooltip belongs there. It probably inherits the barcode handler as it is, which is worth checking. If so, scanning there completes tooltip_scan_item for a tooltip that the multi-scan screen did not necessarily set up, and the shopper may later miss the hint on the plain item screen.

I want the barcode handler to act only when this class's own hookToolTipMaybe has run and no barcode has answered it yet. A boolean, mIsScanToolTipPending, expresses exactly that. Hooking sets it, and the first barcode clears it and completes the step. A subclass that overrides the hook without calling this version never sets it, so the item step stays untouched there with no work in the subclass.

The nearest alternative is a flag that records that the step has been completed, starting false. It would stop the repeats, but the first barcode on a screen with another tooltip would still complete the wrong step. Checking the concrete class inside the handler would cover the subclass, but it ties the parent to its children and breaks with the next one. The guard could also go inside completeScanOrientation, but that method is inherited and probably serves other scan screens, and it cannot know which tooltip this screen hooked.

Take the item screen with the tooltip hooked once and barcodes A, B and C scanned in turn. The present lines call completeScanOrientation three times with shopper_orientation.tooltip_scan_item.view_disappear, once before each barcode is passed on. With the flag, A finds it true, clears it and makes the one call; B and C find it false and go straight to the base handler. On a screen that overrides the hook and sets up something else, two barcodes give two calls for tooltip_scan_item now, assuming it inherits the handler, and none afterwards. In both cases every barcode still reaches super.onBarcodeScannedOnUiThread with the same result and format, and on A the completion still comes first.

Recreation needs care, because a plain field is lost when the activity is rebuilt. Suppose the tooltip is hooked, the device rotates, and only then a barcode arrives. The present code completes the step, and a fresh false flag could lose that. The base activity may well hook again on recreation, but I would rather not depend on it, so the flag goes into the saved state and comes back in onCreate. The restore runs after super.onCreate and can only raise the flag, never lower it, because the hook may already have run inside super.onCreate. I declare onSaveInstanceState public, matching onCreate and onResume here, which is legal whichever visibility the parent uses.

Two smaller orderings matter. The flag is cleared before completeScanOrientation is called, so if completing one step leads to a new hook, the newly set flag survives. And if hookToolTipMaybe runs again later, say on a return to the screen, the next barcode completes the step again; that gives at most one completion per hook. Whether the base really shows the tooltip on a given hook remains its own decision, as the Maybe in the name suggests.

One behaviour does shift on purpose: a barcode that arrives before the tooltip has been hooked no longer completes the step. I expect the base to hook during start-up, before scanning begins, but that should be confirmed. The event and tooltip names now serve both methods, so I keep each in one constant with its text unchanged. The class comment promises completion before each barcode and has to be reworded.

A test should pin down the number of completions: one for several barcodes after a single hook, none when the hook is overridden, and one more after a second hook. It should also save the state with the tooltip pending, recreate the activity, scan, and expect one completion; doing the same after a barcode has already been handled, with no new hook, should give none. Each case should also assert that every barcode reaches the base handler.

@@ -1,8 +1,10 @@
 /*
  * Scan activity for a single order item; it passes the menu, resume and layout calls on to its
  * scan controller. The default controller is a plain ISItemScanController. The activity names its
- * analytics events and adds the batch and order item id to tracking. Before each scanned barcode
- * goes on to the base activity, it completes the item-scan tooltip orientation step.
+ * analytics events and adds the batch and order item id to tracking. The first barcode scanned
+ * after the item-scan tooltip has been hooked completes that tooltip's orientation step. Later
+ * barcodes, and barcodes on a subclass that hooks another tooltip or none, go straight on to the
+ * base activity.
  */
 package com.instacart.instashopper.v2.scan;
 
@@ -20,10 +22,22 @@
 public class ISItemScanActivity<T extends ISItemScanController> extends ISBaseScanActivity<T> implements ISItemScanController.Listener {
   public static final String TAG = ISItemScanActivity.class.getSimpleName();
 
+  private static final String TOOLTIP_NAME = "tooltip_scan_item";
+  private static final String TOOLTIP_APPEAR_EVENT = "shopper_orientation.tooltip_scan_item.view_appear";
+  private static final String TOOLTIP_DISAPPEAR_EVENT = "shopper_orientation.tooltip_scan_item.view_disappear";
+  private static final String STATE_SCAN_TOOLTIP_PENDING = "state_scan_tooltip_pending";
+
   @Inject Lazy<ISColorFilterCache> mLazyColorFilterCache;
+
+  // True from the moment the item-scan tooltip is hooked until a barcode completes its step.
+  private boolean mIsScanToolTipPending;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only ever raises the flag: the tooltip may already have been hooked during super.onCreate.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_TOOLTIP_PENDING)) {
+      mIsScanToolTipPending = true;
+    }
     // onPostCreate is called only after super.onCreate has returned.
     getScanController().onPostCreate();
   }
@@ -39,6 +53,11 @@
   @Override public void onResume() {
     super.onResume();
     getScanController().onResume();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_TOOLTIP_PENDING, mIsScanToolTipPending);
   }
 
   @Override protected T newScanController() {
@@ -68,13 +87,27 @@
   }
 
   @Override protected void onBarcodeScannedOnUiThread(String result, String format) {
-    // Records the tooltip's disappear event under the same key that hookToolTipMaybe uses, before
-    // the barcode goes to the base handler.
-    super.completeScanOrientation("shopper_orientation.tooltip_scan_item.view_disappear", "tooltip_scan_item");
+    // A pending tooltip step is completed before the barcode goes to the base handler.
+    completeScanToolTipMaybe();
     super.onBarcodeScannedOnUiThread(result, format);
   }
 
   @Override protected void hookToolTipMaybe() {
-    super.hookToolTipMaybe("shopper_orientation.tooltip_scan_item.view_appear", "tooltip_scan_item", "shopper_orientation.tooltip_scan_item.view_disappear");
+    super.hookToolTipMaybe(TOOLTIP_APPEAR_EVENT, TOOLTIP_NAME, TOOLTIP_DISAPPEAR_EVENT);
+    // A subclass that overrides this method to hook its own tooltip leaves the flag unset, so its
+    // barcodes do not complete the item-scan step.
+    mIsScanToolTipPending = true;
+  }
+
+  /**
+   * Completes the item-scan tooltip's orientation step, at most once for each time it is hooked.
+   */
+  private void completeScanToolTipMaybe() {
+    if (!mIsScanToolTipPending) {
+      return;
+    }
+    // Cleared first, so that a tooltip hooked while the step completes stays pending.
+    mIsScanToolTipPending = false;
+    super.completeScanOrientation(TOOLTIP_DISAPPEAR_EVENT, TOOLTIP_NAME);
   }
 }
